The login dialog tests check that the SMS code button turns back on when its countdown ends, but never press it again. If the button looked enabled and did nothing, the user could not get a new code, and no test would fail. A test should cover asking for a code a second time.

The countdown test clicks the code button and checks that it becomes disabled with "60秒后重发". It then advances the main looper by 61 seconds. Finally it checks that the button is enabled again and reads "获取验证码". That shows the label and enabled state are restored. It does not show that the restored button still works. The real reason to re-enable the button is so the user can ask for a new code when the first SMS never arrived. A countdown that only resets its label and enabled state, or a click handler that refuses to start a second request, would still pass today.

I prefer a separate test to making the existing countdown test longer. Each test here checks one behaviour, and the countdown test's name already says what it pins down. The new test opens the dialog through openLogin and types a fresh number from mobile(). It clicks the button and waits until server.lastCode has a code for that number, so the first request is known to have gone through. Then it runs the same 61-second idleFor and confirms the button is enabled.

Next it clicks the same button again. After settle, the button should be disabled and read "60秒后重发", exactly as it did after the first click. That shows the second click started a new request and a new countdown, not just a no-op. Take a valid number such as "13800005678". Under the present tests, the run ends once the button reads "获取验证码". With the new test, a second click must bring back the disabled "60秒后重发" state.

I do not compare the second code with the first. The server may well produce the same four digits twice, so an inequality check could fail at random. The file header lists what the tests cover, so its sentence about the countdown has to mention the second request as well.

@@ -5,7 +5,8 @@
  * setPassword prepares an account through the app's own LogicRequest calls, using the small
  * request() helper, which waits for one success reply. The tests cover code login and the name
  * shown on two tabs, the missing-agreement alert, a bad phone number, password mode, the SMS
- * countdown, and resetting a forgotten password through EditPwdActivity.
+ * countdown and a second request once it ends, and resetting a forgotten password through
+ * EditPwdActivity.
  */
 package com.seldaren.app.view.dlg;
 
@@ -171,6 +172,25 @@
         TestSupport.settle();
         assertTrue(btn.isEnabled());
         assertEquals("获取验证码", btn.getText().toString());
+    }
+
+    @Test
+    public void codeCanBeRequestedAgainAfterCountdown() {
+        DlgLogin dlg = openLogin();
+        String mobile = mobile();
+        type(dlg, R.id.dlg_login_phone, mobile);
+        TextView btn = dlg.findViewById(R.id.dlg_login_code_btn);
+        btn.performClick();
+        TestSupport.waitFor(() -> server.lastCode(mobile) != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        TestSupport.settle();
+        assertTrue(btn.isEnabled());
+
+        // The re-enabled button really requests again: it is disabled and restarts at 60.
+        btn.performClick();
+        TestSupport.settle();
+        assertFalse(btn.isEnabled());
+        assertEquals("60秒后重发", btn.getText().toString());
     }
 
     @Test
